Two of the task play helpers can get stuck or fail with errors that explain nothing. Steering the cursor onto a word loops until the given end condition holds. If the word never comes into view, or the cursor never gets it selected, the test hangs instead of failing. Picking an answer from the choice list runs past the end of the list when the answer is not among the choices, and the test then reports only an array index error.

Both should fail within a bounded time, and the failure should say what went wrong: where the word and the cursor were, or which choices were on offer. The time limit should be adjustable for slow machines.

The steering helper, pointAt, is a bare while loop on done.ok(). Each turn it reads the cursor and the word's centre. If the word is not in phase 1, or its centre lies outside x 10..230 or the caller's top..bottom band, it sleeps 50 ms and tries again. Otherwise it holds left or right until dx is within 3, then up or down until dy is within 3, and holds fire when clear.ok() allows it. Nothing bounds the loop. A word that never reaches phase 1, or one that stays outside the band, keeps the loop sleeping forever. So does a done condition that can never become true. The other waits in this class go through Game.waitFor, which names what it waits for. This loop never names anything, so a stuck task test simply never ends.

I want a deadline in pointAt and a failure message that explains the state when the deadline passes. The deadline is taken once on entry from System.currentTimeMillis() plus a limit. It is checked at the top of every turn, after the cursor and word positions are read, so the message can report them. The message says what was being pointed at, where the word's centre and the cursor are, and which of two failures happened. Either the word was never in view, or it was in view and fire was held some number of times without done turning true. Those two cases point at different bugs: the first at the word's movement or the band the caller passed, the second at the selection or the done condition.

To tell the two apart I track a seen flag and a shot count. The if/else chain is reshaped a little for this. The out-of-view branch keeps its 50 ms sleep and continues. Then seen is set, and the remaining three branches run as before, with the fire branch also counting the shot. The order of the tests and the thresholds stay exactly as they are. I leave one existing quirk alone: the loop spins without sleeping when the word is centred but clear.ok() is false. Callers already rely on that timing, and the deadline now bounds it anyway.

To name the word in the message I need something readable. The word objects carry a text field, which other tests already read through field(word, "text"). The objects pointAt receives are probably always such words, but the helper is generic and takes a plain Object. A small describe helper therefore returns the quoted text when the field exists and falls back to the class's simple name when reflection fails. A diagnostic must never throw a reflection error of its own in place of the failure it is trying to report.

The limit becomes a class constant in milliseconds, 30000 by default. Long.getLong reads it from a system property, tasks.limit, so a slow machine or an emulator-driven run can raise it without touching code. A hard-coded number inside pointAt would be simpler, but the same limit fits any future steering helper. The property costs one line and is a standard library call. The javadoc of pointAt gains a sentence saying it fails after that limit, so the comment stays true.

For the failure itself I use JUnit's Assert.fail, imported statically next to the assertions already imported from the same class. It throws AssertionError, so a timed-out pointAt shows up as a test failure, not as an error from some exception.

The second weak spot is choose. It reads choiceIds and walks slot upward while choices[slot] != answer.get(). If the answer is missing, for instance because the caller read the wrong index or the task has not loaded its choices yet, slot runs past the last element. The test then dies with ArrayIndexOutOfBoundsException, which says nothing about the answer or the list. I bound the walk by choices.length. When the end is reached I fail with the wanted answer and Arrays.toString(choices), which needs an import of java.util.Arrays.

I also read answer.get() once into a local instead of calling it on every comparison. The value is the same for the whole walk, since both current callers read a line of text or a question id that does not change while the choice screen waits. With one read, the number in the failure message is the number that was actually compared. The rest of choose stays as it is: the waitStep(5) before it, the (slot + 1) % 4 choice of a wrong answer, the DOWN presses and the FIRE.

Take choiceIds {4, 9, 2, 7}. With answer 2 nothing changes: slot ends at 2, a right answer presses DOWN twice and a wrong one three times, then FIRE. With answer 5, today's loop compares all four entries and then reads choices[4], throwing an index-out-of-bounds error for length 4. With the bound, the walk stops at slot 4 and the test fails with "the answer 5 is not among the choices [4, 9, 2, 7]".

For pointAt, take a word that stays in phase 2. Today every turn takes the sleeping branch and the test never returns. Now, after 30 seconds by default, it fails with a message naming the word's text and its centre, giving the cursor position, and ending in "the word was never in view". A word that is centred and fired at, but whose done condition never holds, instead ends in "fire was held N times", with N the number of fire holds.

Callers need no change. The signatures of pointAt and choose stay the same. A pointAt call that finishes in time behaves as before apart from the cheap clock check, and a choose call whose answer is present presses exactly the same keys. The new constant and describe helper are package-private like the other helpers of the class, so other tests could use them.

A test of these helpers would pin two things. First, choose with an answer absent from choiceIds fails with an AssertionError whose message lists the choices. Second, pointAt with a done condition that never holds and a short tasks.limit fails within about that time and reports whether the word was seen. The existing task tests, which succeed, should show that nothing changes on the normal path.

@@ -1,11 +1,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** Play helpers for the tasks: held keys, the words' fields, the task's steps, the intro and the end. */
 final class Tasks {
+   /**
+    * How long, in milliseconds, the steering helpers may try before the test fails; the system
+    * property tasks.limit sets another.
+    */
+   static final long LIMIT = Long.getLong("tasks.limit", 30000);
+
    static Object field(Object o, String name) throws Exception {
       Field f = o.getClass().getDeclaredField(name);
       f.setAccessible(true);
@@ -19,6 +27,15 @@
    /** The word's centre on the axis "x" or "y". */
    static int centre(Object o, String axis) throws Exception {
       return num(field(o, "position"), axis) + num(field(o, "size"), axis) / 2;
+   }
+
+   /** The word's text for failure messages, or its class name when it holds none. */
+   static String describe(Object o) {
+      try {
+         return "\"" + field(o, "text") + "\"";
+      } catch (Exception e) {
+         return o.getClass().getSimpleName();
+      }
    }
 
    /** Calls the running game's cTest method of that name which takes as many arguments. */
@@ -56,21 +73,34 @@
    /**
     * Steers the cursor of the pointing tasks (7 px a frame) onto the word's centre while the word
     * moves in view between the heights top and bottom, and holds fire there when nothing else is
-    * in the way, until done.
+    * in the way, until done. Fails, saying where the word and the cursor were, when done does not
+    * come within LIMIT milliseconds.
     */
    static void pointAt(Object word, int top, int bottom, Game.Check clear, Game.Check done) throws Exception {
+      long end = System.currentTimeMillis() + LIMIT;
+      boolean seen = false;
+      int shots = 0;
       while (!done.ok()) {
          Object cursor = Game.get("cursorPosition");
          int x = centre(word, "x"), y = centre(word, "y");
          int dx = x - num(cursor, "x"), dy = y - num(cursor, "y");
+         if (System.currentTimeMillis() > end) {
+            fail("pointing at " + describe(word) + " did not finish within " + LIMIT + " ms: the word is at ("
+                  + x + ", " + y + "), the cursor at (" + num(cursor, "x") + ", " + num(cursor, "y") + "), "
+                  + (seen ? "fire was held " + shots + " times" : "the word was never in view"));
+         }
          if (num(word, "phase") != 1 || x < 10 || x > 230 || y < top || y > bottom) {
             Thread.sleep(50);
-         } else if (Math.abs(dx) > 3) {
+            continue;
+         }
+         seen = true;
+         if (Math.abs(dx) > 3) {
             hold(dx < 0 ? Game.LEFT : Game.RIGHT);
          } else if (Math.abs(dy) > 3) {
             hold(dy < 0 ? Game.UP : Game.DOWN);
          } else if (clear.ok()) {
             hold(Game.FIRE);
+            ++shots;
          }
       }
    }
@@ -83,13 +113,20 @@
       int get() throws Exception;
    }
 
-   /** Moves the cursor down to the choice holding the answer, or to the one after it, and picks it. */
+   /**
+    * Moves the cursor down to the choice holding the answer, or to the one after it, and picks it.
+    * Fails, listing the choices, when the answer is not among them.
+    */
    static void choose(boolean right, Value answer) throws Exception {
       waitStep(5);
       short[] choices = (short[])Game.get("choiceIds");
+      int wanted = answer.get();
       int slot = 0;
-      while (choices[slot] != answer.get()) {
+      while (slot < choices.length && choices[slot] != wanted) {
          ++slot;
+      }
+      if (slot == choices.length) {
+         fail("the answer " + wanted + " is not among the choices " + Arrays.toString(choices));
       }
       for (int i = right ? slot : (slot + 1) % 4; i > 0; --i) {
          Game.press(Game.DOWN);
